A work permit card is filled field by field as the front and back are scanned. Nothing on the card itself says whether a side has been read in full. Each caller repeats its own chain of null checks over a handful of getters. Those checks treat an empty or whitespace-only string as a real value, and they cannot say which fields are still missing, so nobody can tell the user what to rescan.

The card should be able to report, for each side, whether its key fields are filled. It should also name the ones that are missing or blank.

The class today only holds thirteen strings, with getters, setters, a toString and the Parcel plumbing. The only way to learn whether a scan has produced something usable is to call several getters and compare each result with null. The scanning code does this twice for the back side, over dateOfBirth, fin and nationality, in two different orders. For the front side it checks employer, name, sPassNumber and dateOfExpiry. The registration screen makes its own null checks before copying values into its form. The knowledge of which fields make up a readable side is spread across callers instead of living with the data.

These null checks have two gaps. A text recogniser can easily hand back an empty or whitespace-only line, and setting that into a field makes the side look complete when nothing useful was read. The checks also give a single yes or no, so a screen that wants to say "the expiry date could not be read, please rescan the front" has nothing to work with.

I want the card to answer both questions. There will be two methods that return the names of the front and back fields that are null or blank, and two boolean convenience methods built on them. The front set is employer, name, sPassNumber and dateOfExpiry. The back set is dateOfBirth, nationality and fin. These are the fields the scanning code already treats as required, so a caller can switch to the new methods later without changing what it accepts, apart from now rejecting blank strings. I leave sector, occupation, gender, type, facing and elapsedTime out of the required sets. They are either descriptive or scan metadata, and making them required would tighten behaviour nobody asked to tighten.

I considered a single isComplete over both sides. Front and back are scanned separately, though, and the scanning code evaluates them separately, so one flag would hide exactly the distinction callers need. I also considered returning a set or a bitmask instead of a list of names. A list keeps a stable order, which I take from the field declaration order, and it can be shown or logged directly, so it suits a rescan prompt. The names are the Java field names as they stand, so "sPassNumber" stays spelled that way.

A small private static helper does the blank test. It treats null, the empty string and whitespace-only strings as missing, and it appends the field name to the list. Keeping that rule in one place means the front and back methods cannot drift apart. Each call returns a fresh ArrayList, so a caller that modifies the list cannot affect later calls. I need imports for java.util.ArrayList and java.util.List.

None of this touches the Parcel format. The new methods derive their answers from existing fields and add no state. writeToParcel and the Parcel constructor stay exactly as they are, and the comment warning about their shared order remains true. Existing getters and setters are unchanged, so every current caller compiles and behaves as before. The class header comment describes the class as a plain holder of values; I extend it with one sentence about the completeness checks so it stays accurate.

As an example, take a fresh card where only setName("TAN") has been called. The present code offers nothing beyond individual getters, and getEmployer() gives null. Under the new methods, getMissingFrontFields() returns [employer, sPassNumber, dateOfExpiry] and isFrontComplete() is false. Now take a back side where dateOfBirth is "01-01-1990", fin is "G1234567X" and nationality is " ". A caller's null check today accepts this side as complete, because " " is not null. The new getMissingBackFields() returns [nationality] and isBackComplete() is false.

A test should build a card through the setters and pin down several cases. With all four front fields set, the front list is empty and isFrontComplete is true. With one front field left null, only that name is reported. With a field set to "" or "   ", it is reported as missing. The returned order follows the declaration order. It is also worth checking that a card round-tripped through a Parcel reports the same missing fields, to confirm the checks rely only on parcelled data.

@@ -3,11 +3,16 @@
  * and elapsedTime. Values are set through setters after the no-argument constructor and written to
  * a Parcel in a fixed order by writeToParcel. CREATOR rebuilds the object through the Parcel
  * constructor, which reads the values back in that same order. toString lists every field.
+ * The card can also report which of the fields needed from its front and back sides are still
+ * null or blank, so callers can tell whether a side has been read in full.
  */
 package app.com.myaptiv8.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WorkPermitCard implements Parcelable {
 
@@ -171,6 +176,39 @@
 
     public void setsPassNumber(String sPassNumber) {
         this.sPassNumber = sPassNumber;
+    }
+
+    /**
+     * Names of the front-side fields that are null, empty or only whitespace, in the order the
+     * fields are declared in this class. An empty list means the front has been read in full.
+     */
+    public List<String> getMissingFrontFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "employer", employer);
+        addIfMissing(missing, "name", name);
+        addIfMissing(missing, "sPassNumber", sPassNumber);
+        addIfMissing(missing, "dateOfExpiry", dateOfExpiry);
+        return missing;
+    }
+
+    /**
+     * Names of the back-side fields that are null, empty or only whitespace, in the order the
+     * fields are declared in this class. An empty list means the back has been read in full.
+     */
+    public List<String> getMissingBackFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "dateOfBirth", dateOfBirth);
+        addIfMissing(missing, "nationality", nationality);
+        addIfMissing(missing, "fin", fin);
+        return missing;
+    }
+
+    public boolean isFrontComplete() {
+        return getMissingFrontFields().isEmpty();
+    }
+
+    public boolean isBackComplete() {
+        return getMissingBackFields().isEmpty();
     }
 
     @Override
@@ -219,4 +257,13 @@
         parcel.writeString(fin);
         parcel.writeString(elapsedTime);
     }
+
+    /**
+     * Appends fieldName when value is null, empty or only whitespace.
+     */
+    private static void addIfMissing(List<String> missing, String fieldName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(fieldName);
+        }
+    }
 }
